The editor's tests can only send one touch event at a time. To paint a brush stroke or drag a slider-like control, a test has to call the single-touch helper over and over and work out the intermediate positions itself. Each of those events gets its own down time, and no time passes between them unless the test moves the clock. So a "gesture" built this way does not look like one finger moving over time. I want a shared way to drag one finger through a series of points, with evenly spaced moves and sensible timing, so stroke-based edits can be tested reliably.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for one isolated event. A real gesture is different: the down and every move and up after it share the down time of the first event, and their event times go up. Under Robolectric the uptime clock only moves when the test advances the looper. So a test that calls `touch` for DOWN, several MOVEs and UP in a row will most likely get the same timestamp on every event. It also has to compute each intermediate coordinate by hand.

The helper class exists to hold the editor tests' shared steps, and its doc already lists touches among them. Drawing a stroke across the image view is the obvious next shared step. Without it, every test that brushes or drags repeats the same interpolation loop and the same timing mistakes.

I'll add `stroke(View view, int steps, float... points)`. The points are x, y pairs. It dispatches a DOWN at the first point, then `steps` moves along each segment, ending exactly on each segment's end point, then an UP at the last point. One down time is taken from the clock at the start. Each later event's time is that down time plus a fixed interval per event, which I'll put in a constant of 16 ms, about one frame. Varargs points keep straight drags short to write, like `stroke(view, 5, 10, 10, 200, 10)`, while still allowing multi-segment paths such as a zig-zag brush stroke. I don't want two near-duplicate methods, one for lines and one for paths.

Another option would be to advance the looper clock between events with `idleFor`. That would also run the view's posted work in the middle of the gesture, and it would mix waiting into what should only be input. Tests that want the editor to settle afterwards already have `awaitIdle`. So the stroke only builds event times itself and leaves the clock alone.

To keep the two touch helpers consistent, both will go through one private `dispatch` that takes an explicit down time and event time. `touch` keeps its signature and still sends an event whose down time and event time are both the current uptime, so existing single-touch tests get exactly what they get now. I deliberately don't recycle events in `dispatch`. `touch` never did, and I don't want to change how existing tests behave in case a view holds on to an event.

Edge cases: `steps` below 1 would leave a segment with no moves and break the "one finger moved here" idea. Fewer than two points means no stroke at all. An odd number of floats is a half-given point. All three throw `IllegalArgumentException` with a short message, so a mistyped test fails loudly instead of silently sending something odd. For interpolation I use `s / steps` with `s` from 1 to `steps`. The last move of each segment then lands exactly on its end point, and the first point is never sent twice as a move. Between segments, the next segment's first move starts from the shared corner.

Example: `stroke(view, 2, 0, 0, 10, 20)` with the clock at t sends DOWN (0, 0) at t, MOVE (5, 10) at t+16, MOVE (10, 20) at t+32 and UP (10, 20) at t+48, all with down time t. To get the same thing today, a test calls `touch` four times and works out (5, 10) itself, and all four events carry their own down time equal to the clock at that call. With no idling in between, that is probably t for every one. A two-segment call `stroke(view, 1, 0, 0, 10, 0, 10, 10)` gives DOWN (0, 0), MOVE (10, 0), MOVE (10, 10), UP (10, 10), at t, t+16, t+32, t+48.

The class comment mentions touches, so I'll extend it to name strokes too. A test of the helper itself should pin down that all events of one stroke share the down time, that event times strictly increase, and that the last move and the up are at the final point. Editor tests can then check, with `samePixels`, that a brush stroke actually changes the rendered bitmap after `awaitIdle`.

@@ -17,9 +17,12 @@
 
 /**
  * Shared steps of the beauty editor's tests: a photo on disk, the editor started on it, waiting
- * for its worker threads, and touches.
+ * for its worker threads, and touches and strokes.
  */
 final class BeautyTestSupport {
+
+    /** Time between successive events of one stroke, about one frame. */
+    private static final long EVENT_INTERVAL_MS = 16;
 
     /** A textured photo (so every edit shows in the pixels), saved as PNG. */
     static Uri photo(Context context, int width, int height) throws Exception {
@@ -56,13 +59,43 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags one finger across the view through the given points (x, y pairs): a down at the
+     * first, {@code steps} moves along each segment and an up at the last. All events share one
+     * down time and their event times advance, as a real gesture's do.
+     */
+    static void stroke(View view, int steps, float... points) {
+        if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need steps >= 1 and at least two x, y points");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                time += EVENT_INTERVAL_MS;
+                dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * t, fromY + (points[i + 1] - fromY) * t);
+            }
+        }
+        time += EVENT_INTERVAL_MS;
+        dispatch(view, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     static boolean samePixels(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private BeautyTestSupport() {
     }
 }
